Looking up resources by name only really works for colours. Code that needs a named string or drawable has to work with a bare id, where a missing resource is just 0, and a named dimension has no lookup at all. Even for colours, an unknown name fails with an exception that never says which name was wanted. Please let callers get strings, drawables and pixel sizes by name as they do colours, and make every such failure state the resource type, name and package. Existing id lookups must keep returning 0 for missing resources.

The only by-name lookup that goes all the way to a value is getColorByName. It asks getResourceId for an id and passes the result to getColor. Its own comment admits the weak spot: an unknown name resolves to 0, and getColor rejects that with Resources.NotFoundException. By then the name is gone, because getColor receives only an int. Whoever reads the stack trace learns that id 0 does not exist, which says nothing about the resource that was misspelt or left out.

For other resource types there is only the raw id. The PIN views pass getResourceId results straight into setText and setBackgroundResource. The second is the nastier case, since on Android a background resource of 0 means no background. A wrong drawable name there raises nothing, and the view simply loses its background. Strings and drawables therefore deserve the same one-step lookup that colours have, and dimensions fit the same pattern.

The tempting shortcut is to make getResourceId itself throw when nothing is found. I reject that. Its documentation promises 0 when the resource is not found or the lookup throws, and the error dialog builds a string name from an error code, so it probably relies on 0 to fall back to a general text. Changing that contract would turn an expected miss into a crash. I keep getResourceId as it is and put a strict step on top, requireResourceId, which turns 0 into an exception while the name is still known.

requireResourceId stays private. The type argument is itself a string that can be mistyped, so I would rather fix it inside getColorByName, getStringByName, getDrawableByName and getDimensionPixelSizeByName than hand callers one more method that takes it. The exception remains Resources.NotFoundException, because that is what an unknown colour name already produces, and any code catching it keeps working. Only the message differs. It is a runtime exception, so no signature gains a throws clause.

Take getColorByName with jpMobilePinTextColor. When the colour exists, both the present and the new lines obtain the same nonzero id, hand it to getColor and return the same value. With the misspelling jpMobilePinTextColour, the present lines get 0 and call getColor with 0, which fails without mentioning the name. The new lines stop before getColor with "No color resource named jpMobilePinTextColour in package" followed by the package name. That is enough to find the mistake without a debugger.

Drawables need one more piece, because Resources has two ways of loading them. From API 21 there is an overload that takes a theme, and without it a drawable that refers to theme attributes cannot resolve them properly. I add getDrawable beside getColor and give it the same shape, a version check choosing between the themed call and the one-argument call, with LOLLIPOP as the boundary instead of M. getDrawableByName goes through it, just as getColorByName goes through getColor. It is public for the same reason getColor is: a caller that already holds an id should not have to repeat the version check.

For dimensions I return whole pixels through getDimensionPixelSize and not a float. Existing callers of convertDimension cast its result to int, which cuts off the fraction. A dimen of 2.5 dp at density 1.5 is 3.75 px; a cast would give 3, while getDimensionPixelSize rounds to 4. It also keeps a small nonzero size from vanishing to 0. convertDimension itself stays untouched, so layouts built on it do not shift, and the comment on the new method says that it rounds.

Some edge cases matter. If the lookup inside getResourceId throws, that method logs the cause and returns 0, so the strict step also ends in the not-found exception, with the original cause only in the log. With a null context, getColorByName fails today with a NullPointerException when getColor touches the context; building the new message calls getPackageName on it, so the same exception type comes out. getStringByName returns the text without formatting, so a percent sign in a resource cannot trip a formatter.

A test should pin down that each by-name method returns the same value as a direct lookup by id, and that an unknown name gives Resources.NotFoundException with the type, the name and the package in its message. It should also check that getResourceId still returns 0 for that same unknown name, since that is the promise most easily broken later. For drawables, running one themed drawable on an API level on each side of 21 covers both branches, and a dimension of 2.5 dp at density 1.5 settles the rounding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -26,11 +27,25 @@
     }
 
     public static int getColorByName(Context context, String colorName) {
-        // An unknown name resolves to 0, which getColor rejects with Resources.NotFoundException.
-        int colorResId = getResourceId(context, "color", colorName);
+        // An unknown name is rejected with a Resources.NotFoundException that states the name.
+        int colorResId = requireResourceId(context, "color", colorName);
 
         return UiUtil.getColor(context, colorResId);
 
+    }
+
+    /**
+     * The text is returned without formatting. An unknown name is rejected as in getColorByName.
+     */
+    public static String getStringByName(Context context, String stringName) {
+        return context.getString(requireResourceId(context, "string", stringName));
+    }
+
+    /**
+     * An unknown name is rejected as in getColorByName, so a missing drawable does not go unnoticed.
+     */
+    public static Drawable getDrawableByName(Context context, String drawableName) {
+        return UiUtil.getDrawable(context, requireResourceId(context, "drawable", drawableName));
     }
 
 
@@ -44,6 +59,14 @@
     }
 
     /**
+     * From API 21 the theme-aware overload is used, so the drawable may refer to theme attributes.
+     */
+    public static Drawable getDrawable(Context context, int drawableId){
+        // API version below 21 needs 1 parameter to get drawable
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(drawableId, context.getTheme()) : context.getResources().getDrawable(drawableId);
+    }
+
+    /**
      * Returns 0 when the resource is not found or lookup throws; 0 is never a valid resource id.
      */
     public static int getResourceId(Context context, String resourceType, String resourceName){
@@ -53,6 +76,19 @@
             AppLog.errorWithMessage("UiUtil.getResourceId()", e);
             }
         return 0;
+    }
+
+    /**
+     * Strict form of getResourceId for the ByName methods: a missing resource is an error, not 0.
+     * The message of the Resources.NotFoundException states the type, name and package.
+     */
+    private static int requireResourceId(Context context, String resourceType, String resourceName){
+        int resourceId = getResourceId(context, resourceType, resourceName);
+        if(resourceId==0){
+            throw new Resources.NotFoundException("No " + resourceType + " resource named " + resourceName
+                    + " in package " + context.getPackageName());
+        }
+        return resourceId;
     }
 
     /***
@@ -81,4 +117,13 @@
         // For example 16 dp at density 2.0 gives 32 px.
         return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
+
+    /**
+     * Size of a dimen resource in whole pixels, rounded; a nonzero size never becomes 0.
+     * An unknown name is rejected as in getColorByName.
+     */
+    public static int getDimensionPixelSizeByName(Context context, String dimenName) {
+        int dimenResId = requireResourceId(context, "dimen", dimenName);
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
